The WebP container check used by the WebP conversion tests, and by another utility test, accepts any file whose first twelve bytes look right. A file that a conversion cut short, or that has stray bytes appended, still passes, so a broken encode goes unnoticed. A file shorter than twelve bytes also ends in a string index exception instead of a clear assertion failure. The check should reject files whose RIFF size field does not match their length, and it should report too-short files as ordinary test failures. Tests should show that both kinds of broken file are rejected.

Today assertWebP reads the whole file and compares two four-byte windows. Bytes 0 to 3 must read "RIFF" and bytes 8 to 11 must read "WEBP". The comment says outright that nothing after byte 12 is checked, and the four size bytes at offset 4 are skipped as well. The helper exists to decide whether a conversion produced a WebP file, and with that design it does not. A writer that stops part way through the payload, or that pads the output, leaves the first twelve bytes untouched, and the assertion passes.

The RIFF header already carries what is needed to catch this. The four bytes at offset 4 are a little-endian count of every byte that follows the first eight. For a well-formed file that count equals the file length minus 8. Comparing the two is cheap and catches both truncation and trailing garbage. It does not require decoding the image, which the toWebP test already does separately through webpToBitmap for the one case where pixels matter.

The second weakness shows up with short input. For a ten-byte file the "RIFF" comparison succeeds if the bytes happen to match. Then new String(bytes, 8, 4, "US-ASCII") asks for bytes 8 to 11 of a ten-byte array and throws StringIndexOutOfBoundsException. The test still fails, but as an error from string handling, not as a failed assertion about the file. A length check of at least 12 bytes, placed first and with a message giving the actual length, makes that failure readable. It also guards the size read, which needs bytes 4 to 7.

I read the size with ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(). Wrapping with an offset puts the position at 4, so getInt reads exactly those four bytes in RIFF byte order. Shifting and masking the bytes by hand would also work, but it is noisier and easier to get wrong. These two imports and Arrays are the only new dependencies, and all three are in the standard library. I keep the existing RIFF and WEBP comparisons and their order. The size comparison comes after them, so a file that is not RIFF at all still fails with the same message as before. The comment is rewritten because its claim about what gets checked becomes false.

For a concrete case, take a file toWebP writes, of length L, and cut it to L − 10 bytes. Under the current lines both windows still read "RIFF" and "WEBP", so assertWebP passes. Under the new lines the size field still says L − 8 while the expected value is (L − 10) − 8 = L − 18, so assertEquals fails. Now take the first ten bytes of the same file. Today this throws StringIndexOutOfBoundsException. With the change, the length assertion fails first with "shorter than a RIFF header: 10".

assertWebP is called from another utility test, and its signature and static package-level access stay the same, so that call compiles unchanged. It becomes stricter there too. That is the point of the change, but it does rely on real encoders writing a correct size field. libwebp and the platform's compress path both should, and the existing conversions in this class exercise both, so any disagreement would surface immediately.

A sharper helper should be pinned by a test of its own, or a later loosening would go unnoticed. I add a test that produces a real WebP file through toWebP and then writes two damaged copies with Arrays.copyOf: one with the last ten bytes removed, and one holding only the first ten bytes. Both must be rejected. Because assertWebP signals rejection with AssertionError, a small helper catches that error, records it in a flag, and asserts on the flag outside the try block. That way a failure of the outer check is not swallowed by the catch. I avoid assertThrows so as not to depend on a particular JUnit 4 version. The solid green 200 by 100 image compresses to well over twenty bytes, so cutting ten bytes still leaves the header intact, and the first case exercises the size comparison rather than the length guard.

What the test pins down is this: a correct file passes, as the existing toWebP and toWebP2 tests keep showing. A file whose payload is shorter than its header claims fails. A file too short for the header fails as an assertion, not with an exception from string handling.

@@ -22,7 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPUtilsTest {
@@ -34,13 +37,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A WebP file starts with "RIFF", then a 4-byte size, then "WEBP" at offset 8; nothing after
-     * byte 12 is checked.
+     * A WebP file starts with "RIFF", then a 4-byte little-endian size, then "WEBP" at offset 8.
+     * The size counts every byte after the first 8, so it must equal the file length less 8; a
+     * truncated or padded file fails here. Nothing else after byte 12 is checked.
      */
     static void assertWebP(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("shorter than a RIFF header: " + bytes.length, bytes.length >= 12);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
+        int size = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(bytes.length - 8, size);
+    }
+
+    /**
+     * Passes only if assertWebP fails on the file; the flag is checked outside the try so this
+     * assertion is not itself caught.
+     */
+    private static void assertRejected(File file) throws Exception {
+        boolean rejected = false;
+        try {
+            assertWebP(file);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -89,6 +110,25 @@
     }
 
     @Test
+    public void assertWebPRejectsShortAndTruncatedFiles() throws Exception {
+        File png = folder.newFile("c.png");
+        Files.write(png.toPath(), png(Color.GREEN));
+        File webp = new File(folder.getRoot(), "c.webp");
+        WebPUtils.toWebP(png.getPath(), webp.getPath());
+        byte[] bytes = Files.readAllBytes(webp.toPath());
+
+        // the header intact but the payload cut short: the RIFF size no longer matches
+        File cut = folder.newFile("cut.webp");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 10));
+        assertRejected(cut);
+
+        // only ten bytes: too short to hold "WEBP" at offset 8
+        File tiny = folder.newFile("tiny.webp");
+        Files.write(tiny.toPath(), Arrays.copyOf(bytes, 10));
+        assertRejected(tiny);
+    }
+
+    @Test
     public void streamToBytesReadsAllAndCloses() {
         byte[] data = new byte[5000];
         // A non-zero last byte shows that the tail of the 5000-byte stream is copied too.
